A registered floating component keeps the AffineTransform it was registered with, and the handler offers no way to move it afterwards. A caller that needs to move the component, for instance after a zoom change or when the edited node moves, can only change that transform object in place. Repaint requests from inside the component then cover only the new position, so the old area keeps stale pixels until something else repaints it. Registered components should be movable through the handler, with both the old and the new area repainted, and with mouse routing following the new position from the next event on.

Each registered floating component is a FloatingComponent that holds a JComponent and the AffineTransform that maps the component's local coordinates into world coordinates. The transform is set once in the constructor, and getTransform hands out the live object. Hit-testing in findComponentAt, point mapping in mapPoint and the dirty-region translation in CustomRepaintManager.addDirtyRegion all read that field each time they run. So the transform is never cached, but nothing in the handler lets it be replaced either.

In the program, a cell editor creates a FloatingMouseHandler and registers its editor component with a transform it built beforehand. When such a component has to move, the only option today is to mutate the registered AffineTransform. Routing follows at once, because every dispatch goes through the same object. Painting does not. A later repaint inside the component reaches addDirtyRegion, which converts the box under the current transform only. Nothing ever posts the area the component covered before, so its old image stays on the canvas.

Here is an example. A component 100 wide and 50 high is registered under a translation of (10,20), so its world box is (10,20,100,50). The caller changes the transform to a translation of (200,20) and repaints the component. Today only the world box (200,20,100,50) becomes dirty, and the strip from world x 10 to 110 keeps showing the old component. With the new method the handler posts both boxes before and after the swap. At zoom 2 each box becomes a 200 by 100 view rectangle, and the one-pixel margin grows it to 202 by 102.

I add setTransform to FloatingComponent, next to getTransform. I also add a public setFloatingComponentTransform on the handler, which finds the FloatingComponent the same way removeFloatingComponent does, through the client property under FloatingComponent.INSTANCE_KEY. Unlike removal, it also checks that the entry is still in floatingComponents. A component that was removed, or never added, yields false and nothing changes. A boolean result matches the way floatingComponents.remove reports whether anything happened.

The handler does the repainting rather than the caller, because only the handler knows the box under the old transform at the moment of the swap. A new private helper, repaintFloatingComponent, takes the component's world box from transformBounds. It converts that box with viewXOf, viewYOf and getZoom, and rounds the size up as addDirtyRegion does. It calls repaint on the view's canvas component with the same one-pixel margin on each side. I do not copy the clamping to pixel 1, because repaint on a JComponent already tolerates a rectangle that starts left of or above the origin. activeView is probably a Graph2DView, since getCanvasComponentJ, setCursorAll and setToolTipText are called on it in this class. That still has to be confirmed for viewXOf. When no view is set, the helper returns without doing anything.

I considered moving the rectangle conversion out of addDirtyRegion into a shared static helper. That method works on the proxy's parent, clamps, and is reached with a view found by walking up from the proxy. The new code uses the handler's own active view. Sharing the code would mean reworking a method that already behaves correctly, for the sake of about four lines, so I leave addDirtyRegion as it is.

One trap needs documenting. If a caller has already mutated the registered transform and then passes that same object to the new method, the first repaint already sees the new transform and the old area is lost again. The Javadoc asks for a fresh transform instance and explains why. I also mention replacement in the addFloatingComponent comment. I extend the field comment of FloatingDispatchTarget.target to say that the transform is read on every dispatch, which explains why a replaced transform takes effect from the next event.

Hover and press state need no reset. FloatingDispatchTarget keeps a reference to the FloatingComponent itself, not a copy of its transform, so pressTarget and hoverTarget keep working with the new mapping. If the transform changes during a drag, the next drag is mapped through the new transform, and the component sees its coordinates jump by the amount of the move. That is the behaviour a caller moving the component would expect. The hover target is not recomputed until the next mouse event, because no pointer position is available at this point. findDispatchTarget then switches it if the component has moved out from under the pointer.

The swap does not check that the transform is invertible. addFloatingComponent does not check either. findComponentAt and mapPoint already treat a singular transform as no hit. With a view set, a null transform would fail in the repaint right after the swap, and otherwise on the next hit test; the documentation says it must not be null. Existing callers keep working unchanged, because the constructor, getTransform, addFloatingComponent and removeFloatingComponent behave exactly as before.

A test should check several things. It registers a component under one translation, replaces the transform, and verifies that findComponentAt hits at the new position and misses at the old one. It checks that the method returns false for a component that was never added and for one already removed. With a view set, it confirms that the canvas receives repaint requests covering both world boxes, converted at the current zoom and grown by one pixel.

@@ -330,7 +330,8 @@
 
       /**
        * Registered floating component whose transform leads from view coordinates into the tree
-       * that holds the target component.
+       * that holds the target component; the transform is read on every dispatch, so a replaced
+       * transform applies from the next event on.
        */
       private final FloatingMouseHandler.FloatingComponent target;
 
@@ -376,6 +377,15 @@
 
       public AffineTransform getTransform() {
          return this.transform;
+      }
+
+      /**
+       * Replaces the transform from the component's local coordinates into world coordinates.
+       * @param transform the new transform; it must be invertible like the one given at
+       *        registration.
+       */
+      public void setTransform(AffineTransform transform) {
+         this.transform = transform;
       }
 
       public JComponent getComponent() {
@@ -563,7 +573,8 @@
    }
 
    /** Adds a floating component with the specified transform.
-    * The transform must be invertible. */
+    * The transform must be invertible. It may be replaced later with
+    * setFloatingComponentTransform, which also repaints the old and new areas. */
    public void addFloatingComponent(JComponent component, AffineTransform transform) {
       // The FloatingComponent constructor also stores itself on component, which
       // removeFloatingComponent uses to find it; list order sets hit-test priority.
@@ -582,6 +593,28 @@
        if (this.floatingComponents.remove(fc)) {
            component.putClientProperty(FloatingComponent.INSTANCE_KEY,null);
        }
+   }
+
+   /**
+    * Replaces the transform of a registered floating component and repaints the area it covered
+    * before as well as the area it covers afterwards, so no stale pixels remain in the view.
+    * Pass a new transform instance: if the registered one was already changed in place, the
+    * previous area is no longer known and only the new one is repainted.
+    * @param component the floating component to move
+    * @param transform the new transform; it must be invertible and not null
+    * @return false if component is not registered with this mouse input mode
+    */
+   public boolean setFloatingComponentTransform(final JComponent component, final AffineTransform transform) {
+       final FloatingComponent fc = (FloatingComponent)component.getClientProperty(FloatingComponent.INSTANCE_KEY);
+       if (fc == null || !this.floatingComponents.contains(fc)) {
+           return false;
+       }
+       // Hover and press targets keep referring to fc, so the next event is already mapped
+       // through the new transform.
+       this.repaintFloatingComponent(fc);
+       fc.setTransform(transform);
+       this.repaintFloatingComponent(fc);
+       return true;
    }
 
 
@@ -720,6 +753,24 @@
          if (hoverTarget!=null)
              {cursor=hoverTarget.getCursor2();}
         if (cursor!=currentCursor){this.activeView.setCursorAll(cursor);currentCursor=cursor;}
+   }
+
+   /**
+    * Repaints the view area covered by a floating component under its current transform, using
+    * the same scaling and one-pixel margin as CustomRepaintManager.addDirtyRegion.
+    */
+   private void repaintFloatingComponent(final FloatingComponent fc) {
+      // Without a view there is nothing to repaint; the next paint draws the component anew.
+      if (this.activeView == null) {
+         return;
+      }
+      final Rectangle2D.Double pr = new Rectangle2D.Double();
+      fc.transformBounds(pr);
+      final int x = this.activeView.viewXOf(pr.x);
+      final int y = this.activeView.viewYOf(pr.y);
+      final int width = (int)Math.ceil(pr.width * this.activeView.getZoom());
+      final int height = (int)Math.ceil(pr.height * this.activeView.getZoom());
+      this.activeView.getCanvasComponentJ().repaint(x-1, y-1, width+2, height+2);
    }
 
 
